Binding a row in the followed-expert list repeats the same view updates in several places. The follow deadline line is assembled three times with one template and colour. The plan name and bet content, along with the choice between the plan layout and the hint group, are written out again in almost every visibility branch. A wording, colour or layout change therefore has to be made in several copies, and a missed copy leaves rows inconsistent. Each of these updates should exist once. Every row must look exactly as it does today, including the countdown and its ended text.

The row binding does two things that it spells out again and again. The first is the deadline line in tvTime: take the 跟单截止 template, colour a value with color_333333, format it and pass the result through fromHtml. The second is the plan area: write tvClassName and tvType, then make layout visible and group gone. Neither is complicated, but the copies bury the conditions that actually differ between the cases.

The deadline line appears three times in countDown. One copy handles a deadline that has already passed when the row is bound, one handles a running tick, and one handles the tick on which the time runs out. The only thing that varies is the value being coloured, which is either the 已结束 text or the result of DateUtil.getCountTimeByLong. A helper that takes the TextView and that value covers all three, and the template and colour then live in one place.

I considered going further and letting one helper take the remaining milliseconds and choose between the ended text and the countdown itself. The existing conditions argue against that. The check at bind time is diff < 1000L, while the check inside onTick is diffTime > 1000L, so the two disagree at exactly 1000. Folding them together would move that boundary on one side, and the ended branch of onTick also has to call cancel. The helper therefore only writes text, and both comparisons stay where they are.

Two deadline inputs show that the output holds. With stopBetsTime 500 ms ahead, diff is below 1000, so the present code formats 已结束 and starts no timer; the new code passes that same string to showDeadline and still starts no timer. With about 65,000 ms left, the timer starts, and each tick above 1000 formats the string from getCountTimeByLong(diffTime). In the new code that same string goes through the same template and colour, so tvTime receives equivalent text.

The plan area has more copies. The own-plan branch, the followed branch where exist is 2, and the fallback branch of the when on item.visible all write playClassName and betsContent, show layout and hide group, though the fallback sets the visibility first. The no-plan branch does the same with two empty strings. All four become one call to showPlan, with the two texts as arguments, so a reader sees at once that these cases differ only in what they write.

Two branches cannot use showPlan, because they do not touch the texts. When visible is 1 and exist is 1, layout goes away and group appears with the 跟单后可见 hint. When visible is 2, layout appears and group goes away, and tvHint is set to 开奖后公开. For these I want a smaller step, showPlanLayout, which takes a boolean and switches the pair of views. showPlan builds on it, so the rule that exactly one of layout and group is shown is written once.

It would be tempting to tidy the visible == 2 case as well. It leaves tvClassName and tvType untouched, so a reused row could keep the texts of its previous item there, and whether the hint can be seen while group is gone depends on how the item layout arranges those views. Both points may deserve a look, but changing them would alter what users see. This work is meant to remove repetition only, so that branch keeps its exact effects and writes no plan texts.

The view1 field needs similar care. The no-plan branch hides it and the exist == 2 branch shows it, while the own-plan branch, the visible == 2 branch and the fallback do not mention it. If showPlan set view1, rows in those other cases would start to behave differently after reuse. I keep the two view1 calls in their own branches and say in the comment on showPlan that it leaves the field alone, because otherwise the omission looks like an oversight.

A plan example makes the equivalence concrete. Take someone else's plan with visible 1, exist 2, playClassName "A" and betsContent "B". Today tvClassName becomes "A", tvType becomes "B", view1 and layout become visible, and group is gone. In the new code showPlan writes "A" and "B" and switches the pair, and the view1 call next to it makes that view visible. If exist is 1 instead, layout is gone, group is visible and the hint reads 跟单后可见, both before and after. If exist is neither 1 nor 2, no branch runs and the views keep their previous state, as now.

The order of some assignments shifts slightly. In the no-plan branch view1 is now hidden after layout and group are set, and in the fallback branch the texts are written before the visibility change instead of after it. These are plain property updates on separate views within one bind call, so the final state of the row is the same. The parameter types matter a little too: showPlan accepts CharSequence?, which is what the text property of a TextView takes, so item fields that may be null still pass through as they do today.

Nothing changes for the code that uses the adapter. MyFocusFragment creates MyFocusAdapter by passing it a lambda, and that construction does not depend on anything here, since the three helpers are private. The timer handling around the deadline text is also untouched: the ended tick still cancels after writing the text, and the tag in onFinish is still cleared in the same way.

A test for this should bind items and compare the resulting views. For the deadline, a stopBetsTime in the past should give the ended text with no timer tag, and one well in the future should give a countdown value. For the plan area, the useful cases are no plan, own plan, visible 1 with exist 1 and with exist 2, visible 2, and any other visible value, each checking the texts and the visibility of layout, group and view1. Binding a no-plan item and then an own-plan item to the same holder is worth including, because it would catch a helper that starts to touch view1.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Writes the follow deadline line. The value is either the time left or the ended text, and
+     * both use the same template and colour.
+     */
+    private fun showDeadline(tvTime: TextView, value: String) {
+        tvTime.text = String.format(
+            xmlToString(ImplR.string.跟单截止),
+            genColoredString(value, CommonR.color.color_333333),
+        ).fromHtml()
+    }
+
+    /**
+     * Switches between the plan layout and the hint group, so that exactly one of them is shown.
+     */
+    private fun showPlanLayout(binding: ItemExpertBinding, show: Boolean) {
+        if (show) {
+            binding.layout.visible()
+            binding.group.gone()
+        } else {
+            binding.layout.gone()
+            binding.group.visible()
+        }
+    }
+
+    /**
+     * Fills the plan's class name and bet content and shows the plan layout. view1 is left alone,
+     * because only some of the cases change it.
+     */
+    private fun showPlan(binding: ItemExpertBinding, className: CharSequence?, betsContent: CharSequence?) {
+        binding.tvClassName.text = className
+        binding.tvType.text = betsContent
+        showPlanLayout(binding, true)
+    }
+
+    /**
      * 跟单截止倒计时
      * */
     private fun countDown(binding: ItemExpertBinding, item: MyGuanzhuBean) {
@@ -55,10 +89,7 @@
         // stopBetsTime 500 ms ahead shows the ended text straight away.
         val diff = time - System.currentTimeMillis()
         if (diff < 1000L) {
-            binding.tvTime.text = String.format(
-                xmlToString(ImplR.string.跟单截止),
-                genColoredString(xmlToString(ImplR.string.已结束), CommonR.color.color_333333),
-            ).fromHtml()
+            showDeadline(binding.tvTime, xmlToString(ImplR.string.已结束))
         } else {
             // The Long.MAX_VALUE duration keeps the timer going until onTick cancels it. Each tick
             // works out the time left from the clock, not from millisUntilFinished, so the display
@@ -70,15 +101,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val diffTime: Long = time - System.currentTimeMillis()
                     if (diffTime > 1000L) {
-                        binding.tvTime.text = String.format(
-                                xmlToString(ImplR.string.跟单截止),
-                                genColoredString(DateUtil.getCountTimeByLong(diffTime), CommonR.color.color_333333),
-                        ).fromHtml()
+                        showDeadline(binding.tvTime, DateUtil.getCountTimeByLong(diffTime))
                     } else {
-                        binding.tvTime.text = String.format(
-                            xmlToString(ImplR.string.跟单截止),
-                            genColoredString(xmlToString(ImplR.string.已结束), CommonR.color.color_333333),
-                        ).fromHtml()
+                        showDeadline(binding.tvTime, xmlToString(ImplR.string.已结束))
                         // Cancelling from inside onTick stops later ticks. CountDownTimer does not
                         // call onFinish on cancel, so the tag stays set until cancelTimer or the
                         // next bind clears it.
@@ -160,21 +185,15 @@
             // isHavePlan == 1 means no plan, so the plan fields are cleared and the plain layout
             // is shown.
             binding.tvPlanName.text = xmlToString(ImplR.string.暂无在投计划)
-            binding.tvClassName.text = ""
-            binding.tvType.text = ""
+            showPlan(binding, "", "")
             binding.view1.gone()
-            binding.layout.visible()
-            binding.group.gone()
         } else {//有计划
             binding.tvPlanName.text = xmlToString(ImplR.string.在投计划)
 
             // When user info or memberId is null, the comparison is against an empty string.
             val isSelf = TextUtils.equals(item.expertId.toString(), (AppLiveData.userInfoLiveData.value)?.userInfo?.memberId ?: "")
             if (isSelf) {
-                binding.tvClassName.text = item.playClassName
-                binding.tvType.text = item.betsContent
-                binding.layout.visible()
-                binding.group.gone()
+                showPlan(binding, item.playClassName, item.betsContent)
             } else {
                 // For other users' plans, visible picks the rule. 1 shows the content only when
                 // exist is 2 and shows a hint when exist is 1. 2 shows the layout with a "public
@@ -182,27 +201,19 @@
                 when (item.visible) {
                     1 -> {//条件：跟单可见
                         if (item.exist == 1) {//没跟单
-                            binding.layout.gone()
-                            binding.group.visible()
+                            showPlanLayout(binding, false)
                             binding.tvHint.text = xmlToString(ImplR.string.跟单后可见)
                         } else if (item.exist == 2) {//有跟单
-                            binding.tvClassName.text = item.playClassName
-                            binding.tvType.text = item.betsContent
+                            showPlan(binding, item.playClassName, item.betsContent)
                             binding.view1.visible()
-                            binding.layout.visible()
-                            binding.group.gone()
                         }
                     }
                     2 -> {//条件：开奖后公开
-                        binding.layout.visible()
-                        binding.group.gone()
+                        showPlanLayout(binding, true)
                         binding.tvHint.text = xmlToString(ImplR.string.开奖后公开)
                     }
                     else -> {//其他条件：直接显示计划内容
-                        binding.layout.visible()
-                        binding.group.gone()
-                        binding.tvClassName.text = item.playClassName
-                        binding.tvType.text = item.betsContent
+                        showPlan(binding, item.playClassName, item.betsContent)
                     }
                 }
             }
